Opening the star reward alert with a stage other than 0, 1 or 2, or for a chapter without an award list for that stage, leaves an open alert with an empty reward row and a claim button that does nothing. It should show the load-failed message instead.

Today open calls show(window) first and only then picks the award list: stage 0 reads getStar1Awards, stage 1 reads getStar2Awards and stage 2 reads getStar3Awards. Any other stage value matches none of the three branches, so list stays null. The later null check simply returns, which leaves the alert visible with the chapter title, no rewards, and a receive button that was never disabled and never given a listener. The same silent return happens when the chapter's award getter yields null for a valid stage. Neither case is a state the player can act on.

I want two separate checks. An out-of-range stage is a bad argument, so I reject it at the top of open, before show(window), and post the same load_data_failed text the GameException path already uses. Nothing is shown and no field is set, so there is nothing to dismiss. A null award list for a valid stage is only known after the alert is already visible. There I follow the existing catch block: dismiss, then alert load_data_failed, then return. Clamping the stage or defaulting it to 0 is the wrong fix. The stage byte is sent to reqUserAreaAwards, so a guessed stage could claim a different reward than the caller meant.

For example, open(cm, 3, call) today shows the chapter name over an empty row with a dead button. After the change it shows only the load-failed message and never calls show. open(cm, 1, call) for a chapter at 45 stars with a real star-2 list behaves as before: the list is filled and the button is disabled because 45 is below 60. If getStar2Awards returns null, the alert now closes with the load-failed message instead of staying open empty.

The caller passes the integer tag of the clicked view, probably always 0, 1 or 2, so normal use is unchanged. The stale comment about types outside 0 to 2 has to go, because that case can no longer reach the null check. Tests should cover stages -1 and 3, each giving no visible alert and the load-failed message, and a null award list for a valid stage giving a dismissed alert.

@@ -51,6 +51,12 @@
 	 * @param call 奖励领取成功后的回调
 	 */
 	public void open(PVEChapterMap cm,int type,CallBack call){
+		// A stage outside 0 to 2 has no award list or star threshold, so the alert is not shown
+		// and the load-failed message appears instead of an empty reward row.
+		if (type < 0 || type > 2) {
+			controller.alert(Config.getController().getResources().getString(R.string.load_data_failed));
+			return;
+		}
 		// show runs before the content is filled, so a failure below dismisses an alert that is
 		// already visible.
 		show(window);
@@ -97,9 +103,11 @@
 			controller.alert(Config.getController().getResources().getString(R.string.load_data_failed));
 			return;
 		}
-		// A type outside 0 to 2 leaves list null, so the alert stays open with an empty reward
-		// row.
+		// A chapter without an award list for the chosen stage is treated like a failed load:
+		// the alert closes rather than staying open with an empty reward row.
 		if (list == null) {
+			dismiss();
+			controller.alert(Config.getController().getResources().getString(R.string.load_data_failed));
 			return;
 		}
 
